When a remote request for the featured, editor's choice, you may also like or shortcut lists fails, the manager returns an empty list. It keeps returning one for the whole retry delay, even if it delivered a good list for the same user shortly before. One failed request after a cache miss can therefore blank a store section for fifteen minutes.

In that situation, serve the last non-empty list this manager instance has seen for that user. A successful but empty answer must still give an empty list. Retry timing and saved data stay as they are.

All four remote lists follow the same flow. The function reads the per-user cache, returns a trimmed copy on a hit, checks isApiCallInDelay on a miss, and only then calls a repository through suspendCoroutine. The weak point is what happens after a miss. Both the delay branch and the failure callback give listOf(), so the caller gets nothing in either case.

The delay makes the effect last. A failure stamps its key in lastCallTimes, and that stamp blocks the call for API_DELAY, which is 900,000 ms. Until it runs out, every call that misses the cache takes the delay branch and returns an empty list without asking the server. The delay itself is sensible, because it protects the service from repeated calls. The problem is that nothing useful is served while it lasts.

In many of these cases the manager held a good list not long before. Either the cache returned it on an earlier call, or a successful request delivered it. An entry probably leaves MediaBookCache when it expires, and from then on the manager has no record of it. I therefore want the manager to keep the last non-empty list in memory and to use it in exactly those two places: the failure callback and the delay branch.

The other option is to let MediaBookCache return expired entries on request. That would also survive a process restart, but it depends on how the cache stores and drops entries, and it could affect the saved format. A map inside the manager touches neither. It also matches lastCallTimes, which already lives only in memory and describes the same calls. The price is that a fresh instance has no fallback and returns an empty list after a failure, as today.

The key has to include the user. The cache is read with userId, and serving one account's recommendations to another would be worse than serving nothing. For books I use the pair of API key and user id, so the three book lists stay apart. The shortcuts are a single list per user, so lastGoodCategories needs only the user id. This also means that GET_SHORTCUT_LIST still names nothing but its stamp. A missing user id becomes an empty string, as it already does for the cache.

A list has to be recorded in two places. A successful request is the obvious one. A cache hit matters just as much, because an instance that starts with a valid entry may never make a request before that entry is gone. So rememberBooks runs right after the cache read, and it ignores an empty list. Without that check, the very miss that leads to a failed request would erase the fallback just before it is needed.

A success with an empty list needs separate treatment. Today such a result is not cached, the caller gets an empty list and the stamp is cleared. All of that should stay, because the server has answered. I also want to drop the remembered list at that point. Otherwise a failure on the next call would bring back books that the latest successful answer no longer contained. For you may also like, a success with no payload or no book list counts as empty too, and its comment has to say what happens to the remembered list.

Take an example with the featured list. An earlier cache hit returned 30 books, the entry is now gone, and loadBooks(10) fails at 1,000,000 ms. Under the present lines, the failure callback stamps 1,000,000 and resumes with an empty list. A call at 1,600,000 ms is inside the delay and returns an empty list again. With the change, the first call still stamps 1,000,000 but returns the first 10 of the 30 remembered books. The call at 1,600,000 ms returns the same 10 and makes no request.

Now suppose that no list was ever seen for that user. getLastGoodBooks finds no entry and returns an empty list, and take(10) leaves it empty. The caller gets exactly what it gets today. If instead the request succeeds with 30 books, the caller receives the first 10, the full 30 go to the cache and to lastGoodBooks, and the stamp is cleared. Keeping the full list matters because a later call may ask for 20, and it should not be limited by the earlier 10.

The three book functions repeat the same handling of success and failure. Adding one more step to each copy would make them easy to get out of step. I prefer to move the handling into onBooksLoaded and onBooksFailed, while each function keeps its own repository call and its own trimming. The shortcut function has a different element type and cache method and only one copy of the logic, so its handling stays inline. Folding all four into one generic function would reshape much more code without improving the result.

The shortcut list keeps its existing trimming. Only the first categoryCount categories are cached, and the remembered list is that same trimmed list. A fallback can therefore hold fewer categories than a later, larger request asks for, which is already true of a cache hit. The number of books per category also comes from the itemCount of the request that built the list. I leave both limits alone, because widening them would change what is cached.

One ordering detail changes. The success callbacks now resume the continuation first and clear the stamp afterwards. With the handling in one function, the cache write, the remembered list and the stamp are all settled before cont.resume runs, so a coroutine that continues at once sees a consistent state. Each callback still resumes exactly once. The new maps are ordinary mutable maps written from callbacks, just as lastCallTimes is, and also right after the cache read, so they add writes outside the callbacks and share its assumptions about threads.

The constructor stays as it is. AppServices builds the manager with its five arguments and keeps working unchanged. The fallback belongs to an instance, so it helps only if that instance is reused, which is probably the case but still has to be checked. Memory use is modest: at most three book lists and one shortcut list per user id seen. The header comment, the comment on the keys and the comments on loadBooks and the shortcut function describe the old empty result or the old use of the keys, so they need correcting.

Tests should drive fake repositories and a controllable clock. One case should fill the cache, empty it, fail the request, and expect the trimmed earlier list both from the failing call and from a call inside the delay, with only one request made. Others should pin down that a different user gets an empty list, that a successful empty answer followed by a failure gives an empty list, and that a failure with no earlier list does too. The failure and delay cases should be repeated for the shortcuts, since their handling is separate from that of the book lists.

@@ -3,9 +3,10 @@
  * shortcuts, plus an offline list of partly read local books. Each remote list is first read from
  * a per-user MediaBookCache. Only on a cache miss is a repository called, with its callback
  * bridged into the suspend call through suspendCoroutine. A failure stamps its key in
- * lastCallTimes, which blocks that call for API_DELAY. A success caches any non-empty result and
- * clears the stamp. A separate publish timestamp, kept in memory and in SettingsStore, drives the
- * 24-hour isStillInDelay check.
+ * lastCallTimes, which blocks that call for API_DELAY. On a failure and during its delay, the last
+ * non-empty list seen for that user is served from memory, if this instance has one. A success
+ * caches any non-empty result and clears the stamp. A separate publish timestamp, kept in memory
+ * and in SettingsStore, drives the 24-hour isStillInDelay check.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
         const val API_DELAY = 900_000L
 
         /**
-         * The three book-list keys name both the book cache entry and the lastCallTimes stamp.
+         * The three book-list keys name the book cache entry, the lastCallTimes stamp and, together
+         * with a user id, the lastGoodBooks entry.
          * GET_SHORTCUT_LIST names only a lastCallTimes stamp.
          */
         const val GET_FEATURED_BOOK_LIST = "getFeaturedBookList"
@@ -56,6 +58,16 @@
      * the next success. It lives only in memory, so a new instance retries at once.
      */
     private val lastCallTimes = mutableMapOf<String, Long>()
+    /**
+     * Last non-empty book list per API key and user id, from a cache hit or a successful call. It
+     * stands in for the result while the API fails. Lists are kept in full, so each caller trims
+     * them to its own count.
+     */
+    private val lastGoodBooks = mutableMapOf<Pair<String, String>, List<Book>>()
+    /**
+     * Counterpart of lastGoodBooks for the category shortcuts, per user id.
+     */
+    private val lastGoodCategories = mutableMapOf<String, List<CategoryCacheData>>()
 
     /**
      * Clears the in-memory stamp at once and the stored one on a background coroutine. Once both
@@ -152,15 +164,18 @@
     }
 
     /**
-     * Featured list. A cached list is trimmed to count. On a cache miss it returns an empty list
-     * during the failure delay, and otherwise asks the store for hall-of-fame books.
+     * Featured list. A cached list is trimmed to count. On a cache miss it returns the last good
+     * list during the failure delay, and otherwise asks the store for hall-of-fame books. A failed
+     * call also returns the last good list, which is empty when none has been seen.
      */
     override suspend fun loadBooks(count: Int): List<Book> {
         val userId = userManager.getUserId() ?: ""
         val cachedBooks = mediaBookCache.getCachedBooks(GET_FEATURED_BOOK_LIST, userId)
+        rememberBooks(GET_FEATURED_BOOK_LIST, userId, cachedBooks)
         return if (cachedBooks.isNotEmpty()) cachedBooks.take(count)
         else {
-            if (this.isApiCallInDelay(GET_FEATURED_BOOK_LIST)) listOf()
+            if (this.isApiCallInDelay(GET_FEATURED_BOOK_LIST))
+                getLastGoodBooks(GET_FEATURED_BOOK_LIST, userId).take(count)
             else {
                 // Each callback resumes the continuation once. The full list is cached, but only
                 // the first count books are returned.
@@ -172,17 +187,12 @@
                         contentTypes = ContentType.BOOK,
                         chapterCount = 80,
                         success = { bookList: List<Book>, _: Int, _: String, _: String, _: String? ->
-                            if (bookList.isNotEmpty()) mediaBookCache.cacheBooks(
-                                GET_FEATURED_BOOK_LIST,
-                                userId,
-                                bookList
-                            )
+                            onBooksLoaded(GET_FEATURED_BOOK_LIST, userId, bookList)
                             cont.resume(bookList.take(count))
-                            lastCallTimes.remove(GET_FEATURED_BOOK_LIST)
                         },
                         failure = { _ ->
-                            lastCallTimes[GET_FEATURED_BOOK_LIST] = DateUtils.now().time
-                            cont.resume(listOf())
+                            val lastGood = onBooksFailed(GET_FEATURED_BOOK_LIST, userId)
+                            cont.resume(lastGood.take(count))
                         })
                 }
             }
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Returns a non-empty cache trimmed to categoryCount. On a miss, it returns an empty list
-     * during the failure delay, and otherwise asks the personalize repository.
+     * Returns a non-empty cache trimmed to categoryCount. On a miss, it returns the last good
+     * categories during the failure delay, and otherwise asks the personalize repository. A failed
+     * call also returns the last good categories, or an empty list when there are none.
      */
     private suspend fun fetchCategoryShortcuts(
         categoryCount: Int,
@@ -199,9 +210,11 @@
     ): List<CategoryCacheData> {
         val userId = userManager.getUserId() ?: ""
         val cachedCategories = mediaBookCache.getCategoryCaches(userId)
+        if (cachedCategories.isNotEmpty()) lastGoodCategories[userId] = cachedCategories
         return if (cachedCategories.isNotEmpty()) cachedCategories.take(categoryCount)
         else {
-            if (this.isApiCallInDelay(GET_SHORTCUT_LIST)) listOf()
+            if (this.isApiCallInDelay(GET_SHORTCUT_LIST))
+                lastGoodCategories[userId].orEmpty().take(categoryCount)
             else {
                 suspendCoroutine { cont ->
                     personalizeManager.getShortcut(
@@ -210,7 +223,8 @@
                         -1,
                         failure = { _, _, _ ->
                             lastCallTimes[GET_SHORTCUT_LIST] = DateUtils.now().time
-                            cont.resume(listOf())
+                            val lastGood = lastGoodCategories[userId].orEmpty()
+                            cont.resume(lastGood.take(categoryCount))
                         },
                         success = { _, shortcutCache: List<ShortcutCache>, _ ->
                             val cache = mutableListOf<CategoryCacheData>()
@@ -221,9 +235,15 @@
                             cache.take(categoryCount).let {
                                 // Only the first categoryCount categories are cached, so a later
                                 // cache hit returns at most these, even when more are asked for.
-                                if (it.isNotEmpty()) mediaBookCache.cacheCategories(userId, it)
+                                // The last good list has the same limit.
+                                if (it.isNotEmpty()) {
+                                    mediaBookCache.cacheCategories(userId, it)
+                                    lastGoodCategories[userId] = it
+                                } else {
+                                    lastGoodCategories.remove(userId)
+                                }
+                                lastCallTimes.remove(GET_SHORTCUT_LIST)
                                 cont.resume(it)
-                                lastCallTimes.remove(GET_SHORTCUT_LIST)
                             }
                         }
                     )
@@ -239,9 +259,11 @@
     private suspend fun getRecommendBookList(count: Int): List<Book> {
         val userId = userManager.getUserId() ?: ""
         val cachedBooks = mediaBookCache.getCachedBooks(GET_RECOMMEND_BOOK_LIST, userId)
+        rememberBooks(GET_RECOMMEND_BOOK_LIST, userId, cachedBooks)
         return if (cachedBooks.isNotEmpty()) cachedBooks.take(count)
         else {
-            if (this.isApiCallInDelay(GET_RECOMMEND_BOOK_LIST)) listOf()
+            if (this.isApiCallInDelay(GET_RECOMMEND_BOOK_LIST))
+                getLastGoodBooks(GET_RECOMMEND_BOOK_LIST, userId).take(count)
             else {
                 suspendCoroutine { cont ->
                     storeManager.getCache(
@@ -251,17 +273,12 @@
                         contentTypes = ContentType.BOOK,
                         chapterCount = 80,
                         success = { bookList: List<Book>, _: Int, _: String, _: String, _: String? ->
-                            if (bookList.isNotEmpty()) mediaBookCache.cacheBooks(
-                                GET_RECOMMEND_BOOK_LIST,
-                                userId,
-                                bookList
-                            )
+                            onBooksLoaded(GET_RECOMMEND_BOOK_LIST, userId, bookList)
                             cont.resume(bookList.take(count))
-                            lastCallTimes.remove(GET_RECOMMEND_BOOK_LIST)
                         },
                         failure = { _ ->
-                            lastCallTimes[GET_RECOMMEND_BOOK_LIST] = DateUtils.now().time
-                            cont.resume(listOf())
+                            val lastGood = onBooksFailed(GET_RECOMMEND_BOOK_LIST, userId)
+                            cont.resume(lastGood.take(count))
                         })
                 }
             }
@@ -275,9 +292,11 @@
     private suspend fun getYouMayAlsoLikeBookList(count: Int): List<Book> {
         val userId = userManager.getUserId() ?: ""
         val cachedBooks = mediaBookCache.getCachedBooks(GET_YOU_MAY_ALSO_LIKE_LIST, userId)
+        rememberBooks(GET_YOU_MAY_ALSO_LIKE_LIST, userId, cachedBooks)
         return if (cachedBooks.isNotEmpty()) cachedBooks.take(count)
         else {
-            if (this.isApiCallInDelay(GET_YOU_MAY_ALSO_LIKE_LIST)) listOf()
+            if (this.isApiCallInDelay(GET_YOU_MAY_ALSO_LIKE_LIST))
+                getLastGoodBooks(GET_YOU_MAY_ALSO_LIKE_LIST, userId).take(count)
             else {
                 suspendCoroutine { cont ->
                     personalizeManager.loadYouMayAlsoLike(
@@ -289,21 +308,17 @@
                         limit = 80,
                     ) { result ->
                         if (result.isFailure()) {
-                            lastCallTimes[GET_YOU_MAY_ALSO_LIKE_LIST] = DateUtils.now().time
-                            cont.resume(listOf())
+                            val lastGood = onBooksFailed(GET_YOU_MAY_ALSO_LIKE_LIST, userId)
+                            cont.resume(lastGood.take(count))
                         } else {
                             // A success with no payload or no book list yields an empty list. That
-                            // list is not cached, yet the failure stamp is still cleared.
+                            // list is not cached, yet the failure stamp is still cleared and the
+                            // last good list is dropped.
                             val books = result.success?.bookList?.map { bookResponse ->
                                 BookMapper.mapToBook(bookResponse)
                             } ?: listOf()
-                            if (books.isNotEmpty()) mediaBookCache.cacheBooks(
-                                GET_YOU_MAY_ALSO_LIKE_LIST,
-                                userId,
-                                books
-                            )
+                            onBooksLoaded(GET_YOU_MAY_ALSO_LIKE_LIST, userId, books)
                             cont.resume(books.take(count))
-                            lastCallTimes.remove(GET_YOU_MAY_ALSO_LIKE_LIST)
                         }
                     }
                 }
@@ -323,6 +338,43 @@
     }
 
     /**
+     * Keeps a non-empty list as the last good one. An empty list is ignored, so a cache miss does
+     * not erase the list that a failing call is about to need.
+     */
+    private fun rememberBooks(apiNameKey: String, userId: String, books: List<Book>) {
+        if (books.isNotEmpty()) lastGoodBooks[apiNameKey to userId] = books
+    }
+
+    /**
+     * The untrimmed last good list, or an empty list when this instance has seen none.
+     */
+    private fun getLastGoodBooks(apiNameKey: String, userId: String): List<Book> {
+        return lastGoodBooks[apiNameKey to userId] ?: listOf()
+    }
+
+    /**
+     * Records a successful call and clears its failure stamp. A non-empty list is cached and
+     * remembered. An empty one is a valid answer, so it drops the older last good list.
+     */
+    private fun onBooksLoaded(apiNameKey: String, userId: String, books: List<Book>) {
+        if (books.isNotEmpty()) {
+            mediaBookCache.cacheBooks(apiNameKey, userId, books)
+            rememberBooks(apiNameKey, userId, books)
+        } else {
+            lastGoodBooks.remove(apiNameKey to userId)
+        }
+        lastCallTimes.remove(apiNameKey)
+    }
+
+    /**
+     * Stamps a failed call, which starts its delay, and returns the list to serve instead.
+     */
+    private fun onBooksFailed(apiNameKey: String, userId: String): List<Book> {
+        lastCallTimes[apiNameKey] = DateUtils.now().time
+        return getLastGoodBooks(apiNameKey, userId)
+    }
+
+    /**
      * Missing progress counts as 0, so books at 0 or 100 are excluded, while 50 passes.
      */
     private fun isBookEligible(it: Book): Boolean {
